Choosing a search category that is already active just repeats the search under that same category. Choosing the active category again should switch it off and search without a category restriction, so users can lift a filter with the same control that applied it.

The SearchFilterChanged branch treats every event as a request to apply event.filter. It tracks that filter, empties searchResults, stores the filter as itemFilter and passes it to both runFilterSearch and searchTerm. It never compares the incoming filter with the stored one. Choosing the active category again therefore empties the list and searches again under the same restriction, which gives the user nothing new.

I want the branch to settle on one effective filter first and use it everywhere. That filter is event.filter, unless it equals uiState.value.itemFilter, in which case it is null. The comparison has to happen before mutableUiState is updated, because afterwards the stored filter would probably always match. Returning early on a repeated filter would save the work, but it would still leave the user unable to lift the category this way. Null already means that no category restriction is passed, so switching off needs no new state or action.

Take a stored filter A and the term "anna". If A arrives again, the present lines track A's searchApiEntity, keep A in itemFilter and search "anna" under A. The new lines track null, store null, call runFilterSearch(null) and search "anna" with a null filter. If B arrives while A is stored, B is applied exactly as today. If null arrives, the result is null whether or not a filter is stored, so clearing the filter explicitly never toggles anything back on. A third choice of A applies it again, since null is stored by then.

Equality relies on the filter type comparing by value or being a fixed set of instances, which is probably so but should be checked. The view model builds a handler for each action, so the stored state is the only place to find the previous choice. Analytics will now report a null category when a filter is switched off, so anyone counting repeated selections will notice the difference. Tests should cover A twice, A then B, and null with and without a stored filter, checking that tracking, itemFilter and both searches all receive the same value.

@@ -3,6 +3,7 @@
  * updates through mutableUiState, shared preference writes and navigation events. Each handler
  * instance handles a single event, and is invoked as a suspend function. Several branches read the
  * current term and filter from uiState and pass them back into searchTerm and runFilterSearch.
+ * Choosing the filter that is already stored switches it off instead of applying it again.
  * Handlers that touch the caller sheet, feedback banner or navigation rely on the view model's
  * callUtils, sharedSessionPrefs and eventsChannel.
  */
@@ -27,19 +28,25 @@
                 }
 
             is SearchAction.SearchFilterChanged -> {
+                // The stored filter acts as a toggle: choosing it again gives null, which lifts the
+                // category. This is settled before the state update below overwrites the stored
+                // filter. A null filter in the event always stays null.
+                val newFilter = event.filter.takeUnless { filter ->
+                    filter == viewModel.uiState.value.itemFilter
+                }
                 viewModel.analytics.searchEvents2.trackSearchCategorySelected(
-                    event.filter?.searchApiEntity
+                    newFilter?.searchApiEntity
                 )
                 // Results are emptied and the new filter stored before both searches start, so the
                 // list never shows rows from the previous filter meanwhile.
                 viewModel.mutableUiState.update { state ->
-                    state.copy(searchResults = emptyList(), itemFilter = event.filter)
+                    state.copy(searchResults = emptyList(), itemFilter = newFilter)
                 }
-                viewModel.runFilterSearch(event.filter)
+                viewModel.runFilterSearch(newFilter)
                 // The existing term is re-run under the new filter; a null filter means no
                 // category restriction is passed.
                 viewModel.searchTerm(
-                    viewModel.uiState.value.searchTerm, event.filter
+                    viewModel.uiState.value.searchTerm, newFilter
                 )
             }
 
